The page-loading task always loads the current page plus exactly one page on either side. That distance is fixed in the task, so whoever schedules it cannot ask for a wider window when the user flips quickly through pages, or for the current page alone when memory is tight. Let the scheduling code choose how many neighbouring pages are loaded on each side, zero included, with nearer pages loaded before farther ones. A negative number should be refused when the task is created. Tasks created the way they are today must load the same pages in the same order.

The loading branch reads the page the view is on and then makes three calls to `ensurePageLoaded`: for `currentPage`, for `currentPage + 1` and for `currentPage - 1`. After that it calls `finishLoad(pos)` and returns. The reach of one page each way exists only as those two literals. Nothing the creator passes in (`target`, `version`, `position`, `kind`) has any bearing on it, so wanting a different window means changing the task for everyone.

One page is a sensible default but a poor fixed rule. If pages are expensive to fill and the user moves fast, the page two steps away starts loading only when a later task gets to it. If pages are heavy, loading both neighbours may be more than the situation deserves. The task already captures its parameters at creation, so the distance belongs with them. I add a final field, `preloadRadius`, that the branch reads when it runs.

I considered reusing `position` or `version` to carry the distance, but both already have a meaning: the header says they are captured at creation and compared with the owner's current values, and `position` is also passed on as `pos` to every load. Adding another `kind` for each width would multiply branches that differ in one number. Reading the distance from the page controller would need a new member there, and the choice really belongs to whoever schedules the work. A separate constructor argument is the smallest thing that says what it means.

Existing creation code has to keep compiling and behaving as it does. `CloudCategoryEntryManager`, for instance, builds its tasks with four arguments and kind 2. So the four-argument constructor stays and delegates to a five-argument one with `DEFAULT_PRELOAD_RADIUS`, which is 1. For other kinds the value is stored and ignored, and I say so beside the field and in the header comment, because a silently unused argument is otherwise a small trap.

The order of the loads matters as much as the set. Today it is current, next, previous, which favours forward movement. I keep the load of the current page on its own and then walk outwards by distance, asking for the next side before the previous side at each step. With `currentPage` 4, the present lines load 4, 5, 3. With the default radius, the loop runs once with distance 1 and gives 4, 5, 3 again. With a radius of 2 it gives 4, 5, 3, 6, 2, so the far pages never delay the near ones. With a radius of 0 the loop body does not run and only 4 is loaded. In every case `finishLoad(pos)` still comes once, after all the loads.

The ends of the page range deserve a thought. On page 0 the present lines already ask for page -1, and on the last page they ask for one past the end, so `ensurePageLoaded` probably ignores indexes that do not exist. A radius of 2 on page 0 also asks for -2, which goes through the same call. I do not add a range check here, since the task has no page count at hand, but that tolerance should be confirmed for indexes more than one step outside before anyone passes a wider radius.

A negative radius has no meaning. Left alone it would act like 0, because the loop condition fails at once, and a mistaken calculation in the calling code would go unnoticed. I throw an `IllegalArgumentException` in the constructor, where the stack still points at the code that chose the number, and not later on the thread that runs the task. The default never triggers it. I set no upper limit, because a sensible maximum depends on the pages and not on this task.

A test should use a controller that records its calls and pin the exact sequence for radius 0, the default and 2, with `finishLoad` last each time. It should also check that the four-argument form leaves `preloadRadius` at 1, and that -1 is rejected at construction.

@@ -4,6 +4,9 @@
  * is created and compared with the owner's current values, so a task whose owner has moved on
  * returns without doing anything. The default branch reschedules itself with position reduced by
  * one, so position works as a countdown of runs.
+ *
+ * Kind 1 also uses preloadRadius, the number of pages it loads on each side of the current page.
+ * The other kinds ignore it.
  */
 package unnamed;
 
@@ -13,16 +16,36 @@
 
 public final class DelayedTask implements Runnable, Task {
 
+    /** Loads one page on each side of the current page. */
+    public static final int DEFAULT_PRELOAD_RADIUS = 1;
+
     public final int kind;
     public final Object target;
     public final int version;
     public final int position;
+    // Only read by kind 1. Zero means that the current page is loaded alone.
+    public final int preloadRadius;
 
     public DelayedTask(Object target, int version, int position, int kind) {
+        this(target, version, position, kind, DEFAULT_PRELOAD_RADIUS);
+    }
+
+    /**
+     * Creates a task that loads up to preloadRadius pages on each side of the current page when
+     * kind is 1. For any other kind the radius has no effect.
+     *
+     * @throws IllegalArgumentException if preloadRadius is negative
+     */
+    public DelayedTask(Object target, int version, int position, int kind, int preloadRadius) {
+        if (preloadRadius < 0) {
+            throw new IllegalArgumentException(
+                    "preloadRadius must not be negative: " + preloadRadius);
+        }
         this.kind = kind;
         this.target = target;
         this.version = version;
         this.position = position;
+        this.preloadRadius = preloadRadius;
     }
 
     @Override
@@ -82,10 +105,14 @@
                     return;
                 }
                 int currentPage = pager2.pageView.getCurrentPageIndex();
-                // Loads the current page, then the next page, then the previous one.
+                // Loads the current page, then its neighbours from the nearest outwards, up to
+                // preloadRadius pages away. At each distance the page ahead is loaded before the
+                // page behind.
                 pager2.ensurePageLoaded(currentPage, pos);
-                pager2.ensurePageLoaded(currentPage + 1, pos);
-                pager2.ensurePageLoaded(currentPage - 1, pos);
+                for (int distance = 1; distance <= preloadRadius; distance++) {
+                    pager2.ensurePageLoaded(currentPage + distance, pos);
+                    pager2.ensurePageLoaded(currentPage - distance, pos);
+                }
                 pager2.finishLoad(pos);
                 return;
             default:
